When the app theme is light but the device is in night mode, the status bar and navigation bar are styled for night: light icons sit on top of light app content and are hard to read. The bars should match the theme the app is actually showing, whatever the device setting says. When the app theme and the device are both light, the bars should look exactly as they do today, including the navigation bar scrim behind the buttons. Dark app themes already get dark bars and should stay as they are.

The branch for an app theme that is not dark calls `context.enableEdgeToEdge()` with no arguments. That looks like a neutral choice, but the library defaults are automatic styles: they read the night mode from the activity's `Resources` and pick icon colours and scrims from it. So this branch, which is reached only because the app theme is not dark, hands the decision back to the device configuration. The app theme has already been worked out at that point, and the answer is then ignored.

Take an app theme set to light on a device in night mode. Under the present lines both bars detect night, so the library draws light status bar icons over light app content. On Android 8 and 9, where the navigation bar is coloured directly, it also gets the library's dark scrim, 0x801B1B1B. With the new lines the detection always answers false, so the same device gets dark icons on both bars and the light scrim, 0xE6FFFFFF, behind the navigation buttons on those versions.

With a light app theme on a device that is also in light mode, the default detection already answers false. The new styles give the same answer with the same scrims, so nothing changes for that user. That matters because it is probably the most common combination, and I don't want a contrast fix to alter its appearance.

The obvious alternative is `SystemBarStyle.light`, which would mirror the `SystemBarStyle.dark` call used for dark themes. I decide against it because a fixed light style is not treated as automatic. From Android 10 on, the library asks the system to enforce navigation bar contrast only for automatic styles, so switching to `light` would drop the translucent backing behind three-button navigation. `SystemBarStyle.auto` takes a detection function, and replacing only that function corrects the wrong decision while keeping the contrast behaviour. I also considered one automatic style for both themes, fed with the app's own answer, but that would change how dark themes treat the navigation bar, and they don't have this problem.

The cost of passing styles explicitly is that the library's default navigation bar scrims have to be spelled out, since it keeps those values internal. I put them in two named constants, `LIGHT_NAVIGATION_BAR_SCRIM` and `DARK_NAVIGATION_BAR_SCRIM`, with a comment on where they come from. The status bar needs no constants because its default scrims are both transparent. If the library ever changes its defaults, these two values won't follow by themselves, which I accept in return for correct icons.

The dark scrim looks redundant in a style that never reports dark, but it isn't. Before Android 8 the navigation bar can't show dark buttons, so the library falls back to the dark scrim to keep the white buttons readable, whatever the detection says. Passing a light or transparent colour there would make the buttons disappear on light content. The helper `lightThemeBarStyle` therefore takes both scrims, and its comment explains why the second one still counts. The lambda names the type of its ignored `Resources` parameter so that a reader can see the device configuration is set aside on purpose.

One thing to check is an app theme that follows the system. The theme's own dark check presumably resolves that setting against the device, in which case a device in night mode never reaches this branch. If it did not, such a user would now get light bars at night, so the case deserves a look.

A test should run this body with a light theme on an activity whose configuration is in night mode and assert that the window's insets controller reports light appearance for both the status and navigation bars. A second case with night mode off should give the same answer, and on Android 10 or later navigation bar contrast enforcement should still be on. A dark theme on a light device should keep reporting dark bars, which guards the neighbouring branch.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -93,6 +94,19 @@
 import me.proton.core.passvalidator.presentation.report.PasswordValidationReport
 
 /**
+ * Scrim behind dark navigation buttons when the app theme is light: white at 90% opacity. Same
+ * value as the default of enableEdgeToEdge, which the library keeps internal.
+ */
+private const val LIGHT_NAVIGATION_BAR_SCRIM = 0xE6FFFFFF.toInt()
+
+/**
+ * Scrim behind white navigation buttons: near-black at 50% opacity. Also the library's default. It
+ * is still needed for a light app theme, because Android versions before 8.0 cannot draw dark
+ * navigation buttons.
+ */
+private const val DARK_NAVIGATION_BAR_SCRIM = 0x801B1B1B.toInt()
+
+/**
  * Several suspend lambda bodies sharing one class; [caseIndex] selects the body that runs.
  */
 class SidebarContinuation(
@@ -188,6 +202,18 @@
     }
 
     /**
+     * Builds a system bar style for an app theme that is not dark. The device's night mode is
+     * ignored on purpose: the app theme can be light while the device is dark, and the bar icons
+     * have to stand out against the app's own content.
+     *
+     * The style is still an automatic one rather than SystemBarStyle.light, so that the system
+     * keeps enforcing contrast behind three-button navigation. darkScrim is used only where the
+     * platform cannot draw dark icons.
+     */
+    private fun lightThemeBarStyle(lightScrim: Int, darkScrim: Int): SystemBarStyle =
+        SystemBarStyle.auto(lightScrim, darkScrim) { _: Resources -> false }
+
+    /**
      * Dispatches on caseIndex. Each branch calls result.getOrThrow() before acting, so a failed
      * Result is rethrown without the body's work being done. No branch suspends; each one returns
      * its value directly.
@@ -207,9 +233,13 @@
                             SystemBarStyle.dark(Color.TRANSPARENT)
                         )
                     } else {
-                        // Any theme that is not dark takes the library's default system bar
-                        // styles.
-                        context.enableEdgeToEdge()
+                        // Any theme that is not dark takes the library's default scrims, but with
+                        // dark icons even when the device itself is in night mode. Calling
+                        // enableEdgeToEdge without styles would follow the device instead.
+                        context.enableEdgeToEdge(
+                            lightThemeBarStyle(Color.TRANSPARENT, Color.TRANSPARENT),
+                            lightThemeBarStyle(LIGHT_NAVIGATION_BAR_SCRIM, DARK_NAVIGATION_BAR_SCRIM)
+                        )
                     }
                 }
                 return Unit
